The invite code list always shows a trash button on every row, and any tap on it is reported to the screen as a delete request. There is no way to show the same list read-only, for example while a removal is still being processed or when the current user may not revoke codes. The screen then has to ignore taps it cannot act on, while the button still suggests that deleting works. I want a simple on/off option for deleting. When it is off, the trash buttons are hidden and nothing is reported. Deleting stays on by default, so the current screen behaves exactly as it does now.

The adapter binds each row in getView. It sets the owner name and the code, then attaches a fresh click listener to the ImageButton in holder.del. That listener forwards v.getId() and the row position to myAdpterOnclick whenever a listener is set. Nothing else decides whether the trash button is shown or whether its click counts. The only thing that switches deleting off is leaving the listener unset, and even then the button is still on screen and silently does nothing. InviteCodeActivity registers itself through onListener, so in practice every row always offers deletion.

Unregistering the listener is not a usable off switch. It leaves a visible button that does nothing, and the caller would have to keep a reference just to register it again. What is wanted is a state the adapter owns: a boolean deleteEnabled that is true by default. A setDeleteEnabled method changes it, and an isDeleteEnabled method lets the screen ask for the current value. Because the default is true, the constructor, onListener and updateData calls the activity makes today keep giving exactly the same rows and callbacks.

The flag must be applied on every bind, not only when a row is inflated. Rows are recycled through the Holder kept in the view's tag. If visibility were set only in the convertView == null branch, a row inflated while deleting was on would keep its button after deleting is turned off. So right after the texts are set, getView sets holder.del to View.VISIBLE or View.INVISIBLE and sets its enabled state to match. Both branches of the check are explicit, so a recycled row is always correct for the current flag.

I choose INVISIBLE rather than GONE on purpose. The name and code TextViews are probably laid out relative to the trash button in R.layout.layout_share_list. Removing the button from layout could move or stretch them, and the row would jump each time the option is toggled. INVISIBLE keeps the row geometry identical in both states. Only the button disappears, and it does not take touches.

The listener also checks deleteEnabled before calling onAdpterClick. An invisible view normally gets no clicks, but there is a short window between setDeleteEnabled(false) and the rebind of visible rows. A tap queued in that window would otherwise still reach the activity as a delete. The check reads the field when the click happens, not a value captured at bind time, so it is always current.

setDeleteEnabled calls notifyDataSetChanged so the rows already on screen are rebound at once, without the caller having to call updateData. When the value does not change it returns early, which avoids pointless full rebinds if the screen sets the same state repeatedly. The file header describes every row as having a trash button, and I extend it to mention the option and its default.

For an example, take a list of two codes with a listener registered. Today, tapping the trash button in the second row calls onAdpterClick(R.id.list_share_trash_btn, 1), and there is no way to stop that short of dropping the listener. With the new lines and default state, the same tap gives the same call with the same arguments. After setDeleteEnabled(false), both rows are rebound with the button invisible and disabled, and no call reaches the listener even if a tap lands. After setDeleteEnabled(true), the buttons come back and the second row's tap again reports position 1.

A test should cover three things. Rows bound with the default state show a visible, enabled trash button that reports its id and position. After switching off, a recycled convertView passed back into getView comes out with the button invisible and disabled, and a performClick on it does not reach the listener. Calling setDeleteEnabled twice with the same value triggers only one data-set-changed notification, which can be checked with a registered DataSetObserver.

@@ -3,6 +3,8 @@
  * button per row. Rows reuse an inner Holder stored as the view's tag, and each bind sets the text
  * and a fresh click listener for that position. A trash click hands the button's view id and the
  * row position to the AdpterOnItemClick given through onListener; without one, clicks are ignored.
+ * Deleting can be switched off with setDeleteEnabled(false), which hides every trash button and
+ * ignores trash clicks until it is switched back on; it is on by default.
  */
 package com.ralrelia.brc.adapter;
 
@@ -27,6 +29,7 @@
 	private Context context;
 	private AdpterOnItemClick myAdpterOnclick;
 	private String deviceName;
+	private boolean deleteEnabled = true;
 
 	public InviteCodeListAdapter(Context context, List<InviteCode> userList,
 			String deviceName) {
@@ -38,6 +41,22 @@
 
 	public void onListener(AdpterOnItemClick myAdpterOnclick) {
 		this.myAdpterOnclick = myAdpterOnclick;
+	}
+
+	/**
+	 * Shows or hides the trash button on every row. While switched off, trash clicks are not
+	 * passed to the listener. Rows already on screen are rebound at once.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled == deleteEnabled) {
+			return;
+		}
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
 	}
 
 	@Override
@@ -85,13 +104,17 @@
 
 		holder.userName.setText(userList.get(position).getBrcOwnerName());
 		holder.userCode.setText(userList.get(position).getInviteCode());
+		// Set on every bind, since a recycled row may have been bound while deleting was on.
+		// INVISIBLE keeps the row layout the same in both states.
+		holder.del.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
+		holder.del.setEnabled(deleteEnabled);
 		// A new listener on every bind keeps the reported position correct when a recycled row is
 		// shown for another entry.
 		holder.del.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (myAdpterOnclick != null) {
+				if (myAdpterOnclick != null && deleteEnabled) {
 					final int which = v.getId();
 					myAdpterOnclick.onAdpterClick(which, position);
 				}
